The buffered sink can pull bytes from a Source only through readAll, which drains the source until it is exhausted. There is no way to copy a fixed number of bytes from a source, such as a length-prefixed body, without over-reading or building a separate buffer first. I want a write that takes a source and a byte count, moves exactly that many bytes, and forwards full segments as they fill. It should fail with an EOFException when the source runs out early and reject a negative count. Like the other write methods, it should only log when the sink is closed.

Today readAll is the only path from a Source into this sink. It loops, asking the source, cast to ByteSource, to readInto the owned buffer with 8192L. It stops when readInto returns -1L and calls emitCompleteSegments after each pass. That works when the whole source is wanted. When a caller knows exactly how many bytes belong to the current record, readAll would swallow whatever follows. The only alternative is to read into a separate Buffer2 first and then call write(Buffer2, long), which costs an extra copy and some ceremony.

I will add a public write(Source source, long byteCount) that returns BufferedSink like the other write methods. It keeps a running remaining count. Each pass asks readInto for Math.min(remaining, 8192L), so it never requests more than is still owed and no pass is larger than the ones readAll makes. It subtracts what came back and calls emitCompleteSegments, so full segments go downstream as they fill, the same way readAll sends them.

The source has to be read on demand, so I do not build this on write(Buffer2, long). Reusing readAll is out too, because it has no stopping point other than exhaustion. The loop is nearly the same as readAll's, but the termination condition differs. Folding both into one helper would make readAll harder to read for no real saving, so I keep them separate.

There are two failure modes. A negative byteCount is a caller error, so it throws IllegalArgumentException before the source is touched. If readInto returns -1L while bytes are still owed, the source ended early, and the method throws EOFException. That exception is checked. I send it through the existing sneakyThrow helper, the same way close rethrows, so the new method's signature does not have to declare it and nothing about the BufferedSink interface needs checking. Any bytes read before the end stay in the buffer. Full segments among them have already been forwarded, and a trailing partial segment waits for the next emit, flush or close. This matches how the other writes leave partial segments behind. A byteCount of 0 skips the loop and returns this without calling readInto at all.

The header comment says every write path checks closed first and reports through Logger5.error. To keep that true, the new method checks this.closed after the null and argument checks, logs "closed" and returns null, just like writeUtf8 and writeLong. readAll does not check closed, and I leave it alone because changing it is a separate concern. I add a sentence to the header describing the new fixed-length read beside readAll. The only other edit is the java.io.EOFException import.

Overload resolution needs a moment of thought because write(Buffer2, long) already exists. Calls that pass a Buffer2 still pick that method, since it is the more specific type if Buffer2 is a Source and the only match otherwise. Existing callers therefore keep their behaviour.

Two examples. Say a source holds 10 bytes. Today the only option is readAll, which returns 10 and buffers all 10. With the new method, write(source, 4) asks readInto for min(4, 8192) = 4. It then has 0 remaining and returns this, and the other 6 bytes stay in the source. Now say a source holds 3 bytes and the call is write(source, 5). The first readInto probably returns 3, leaving 2. The next call returns -1L, and the method throws EOFException with those 3 bytes sitting in the buffer. If byteCount is 20000, the method asks for 8192, 8192 and then 3616, provided the source hands over full amounts.

A test should cover several things. An exact-length copy should leave the remainder readable from the source. A count larger than 8192 should span several passes and still forward complete segments. Early exhaustion should raise EOFException with the partial data still buffered. A negative count should raise IllegalArgumentException without reading. Finally, a call after close should return null and leave the source untouched.

@@ -2,12 +2,15 @@
  * Buffers writes in front of a ByteSink. Each write method appends to the owned Buffer2, then
  * calls emitCompleteSegments, which passes only full segments downstream, so a partial last
  * segment keeps filling. emit passes every buffered byte; flush does the same and then flushes the
- * sink. close writes what remains, closes the sink and marks this object closed. Each write, emit
+ * sink. readAll drains a whole Source, while write(Source, long) moves exactly the given number of
+ * bytes and fails with an EOFException if the source ends first.
+ * close writes what remains, closes the sink and marks this object closed. Each write, emit
  * and flush path checks closed first and reports through Logger5.error instead of touching the
  * buffer.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.nio.ByteBuffer;
 
 public final class BufferedSinkImpl implements BufferedSink {
@@ -130,6 +133,35 @@
         }
     }
 
+    /**
+     * Moves exactly byteCount bytes from source into this buffer, forwarding full segments as they
+     * fill. If source is exhausted first an EOFException is thrown; bytes already read stay
+     * buffered.
+     */
+    public final BufferedSink write(Source source, long byteCount) {
+        source.getClass();
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (this.closed) {
+            Logger5.error("closed");
+            return null;
+        }
+
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            // Asks for no more than is still owed, capped per pass like readAll, so nothing past
+            // byteCount is taken from source.
+            long read = ((ByteSource) source).readInto(this.buffer, Math.min(remaining, 8192L));
+            if (read == -1L) {
+                throw sneakyThrow(new EOFException());
+            }
+            remaining -= read;
+            this.emitCompleteSegments();
+        }
+        return this;
+    }
+
     public final boolean isOpen() {
         return !this.closed;
     }
